The trend arrow on marketplace cards is unreliable. A trend code other than the four known ones leaves the icon visible with the arrow of whatever item the recycled card showed before. A venue whose metadata exists but carries no trend crashes binding instead of falling back to the category trend, and so does an item with no metadata at all. The card should show the up or down arrow only for the two moving codes. Every other case, including a missing or blank trend, should show no arrow, so a reused card never displays another venue's trend.

Today setData deals with the trend at the very end of the method. It first forces trendIcon to VISIBLE, right after the card itself is made visible again. It then branches on whether getVenue().getMetadata().getVenueMetadata() is null. Each branch calls getTrend().contentEquals four times: "3" sets the ic_trendplus drawable, "1" sets ic_trendminus, and "0" or "2" set the icon to INVISIBLE. The two branches are identical apart from which metadata object they read from.

The first weakness is the code that no branch matches. The comment above the block already admits it: a code outside "0" to "3" leaves the icon visible with whatever drawable it last held. On a recycled card that drawable belongs to the previous item. Suppose the previous item had venue trend "1" and the new item has venue trend "5". The icon is set to VISIBLE, no comparison matches, and the card shows a down arrow for a venue that is not moving down. An empty string behaves the same way. So does a trend with stray whitespace such as " 3", because contentEquals compares exactly.

The second weakness is how the fallback is chosen. The category metadata is consulted only when the venue metadata object is null. If the venue metadata exists but its trend is null, the first contentEquals call throws a NullPointerException and the whole bind fails. The category trend is never reached even though it may be perfectly usable. In the else branch, a null getVenueCategoryMetadata() also throws. So does an item whose getMetadata() is null, because getVenueMetadata() is then called on null.

The third weakness is structural. The same chain, marketplaceItem.getVenue().getMetadata().getVenueMetadata().getTrend(), is evaluated four times per branch. The mapping from code to drawable is written out twice. Any change to the mapping has to be made in two places that can drift apart.

The cause of all three is the same. Two separate questions are tangled into one block. The first is which trend code applies to this item. The second is what the icon should look like for that code. I want to split them. A private resolveTrendCode takes the item and returns a single trimmed code string, or null when there is none. A private applyTrend takes that code and fully decides both the drawable and the visibility of trendIcon. setData then calls applyTrend(resolveTrendCode(marketplaceItem)) in place of the whole block.

For resolution, I keep the rule that venue-level data wins over category data, and I widen when the fallback kicks in. The venue trend is used when the venue metadata exists and its trend is non-null and not blank after trimming. Otherwise the category trend is used under the same conditions. If neither qualifies, or getMetadata() itself is null, the method returns null. Treating a blank venue trend as absent is a small behaviour change. Today a blank venue trend leaves a stale icon, so falling back to the category is strictly more useful. Trimming makes " 3" behave like "3". I hold the intermediate values only as Strings. The method reads the chain each time instead of storing the metadata objects in locals, because I do not want to depend on their type names in this class.

For presentation, applyTrend matches the code against two constants, TREND_UP for "3" and TREND_DOWN for "1", using TREND_UP.equals(trendCode) so a null code is safe. A match sets the corresponding drawable with the same getResources().getDrawable call the file already uses, and sets the icon VISIBLE. Every other value, null included, clears the drawable with setImageDrawable(null) and sets the icon INVISIBLE. Clearing the drawable is deliberate. Even if something later flips the icon back to VISIBLE, there is no leftover arrow to reveal. Because applyTrend now always sets the visibility, the unconditional trendIcon.setVisibility(VISIBLE) in setData becomes redundant, and I drop it. Both visibilities were being reset because of stale state. Only the card's reset remains, since onAttachedToWindow may still hide the card with GONE.

I considered a smaller fix: adding an else that hides the icon to each of the two existing branches, plus null checks on getTrend(). That would close the stale-arrow case. It would still leave the duplicated mapping, though, and the fallback would still be tied to the metadata object being null rather than the trend being usable. I also considered a switch on the string. The file is Android code that may target older Java levels, and a null code would throw in a string switch, so two equals comparisons are simpler and safe.

I keep INVISIBLE, not GONE, for the hidden state. The existing code hides with INVISIBLE, so the card layout keeps the arrow's space and other elements do not shift between cards. I keep the //movingUP and //movingDOwn markers next to the two branches so the meaning of the codes stays documented where they are used. I also add a short comment next to the constants.

Two examples show the difference. Take an item whose venue metadata has trend "3". Today the venue branch sets ic_trendplus and the icon stays VISIBLE from the earlier reset. With the new code, resolveTrendCode returns "3" and applyTrend sets ic_trendplus and VISIBLE, so nothing changes for this case. Now take a recycled card that last showed a venue with trend "1", bound to an item whose venue metadata has a null trend and whose category trend is "1". Today binding throws on the first contentEquals. With the new code, the venue trend is skipped, "1" is taken from the category, and the card shows ic_trendminus. If the category trend were "7" instead, today that path would still throw on the first contentEquals. The new code clears the drawable and sets the icon INVISIBLE.

Other changes follow from this. The comment above the old trend block describes behaviour that no longer exists, so it goes away with the block. The comment about resetting both visibilities is rewritten to speak only of the card. The short header comment at the top of the file gains a sentence stating that only the up and down codes show an arrow and that every other case hides it and clears it. Nothing else in setData moves. The timer is still retagged, paused, given the new end time and restarted in the same order. The public setOnCounterDownFinishListener, which the adapter calls right after constructing the view, keeps its signature and body. The new methods are private, so nothing outside the class depends on them.

A test should bind one view several times in a row and pin down the icon state after each bind. It should cover codes "3" and "1" showing the right drawable and VISIBLE. It should cover "0", "2", an unknown code, an empty string and null all giving INVISIBLE with no drawable. It should check that a venue trend of null or blank falls back to the category trend, and that a venue trend wins over a different category trend. It should check that an item with no metadata binds without throwing and hides the icon. Finally, it should bind an item with trend "1" followed by one with an unknown code and assert that the down arrow does not survive the second bind.

@@ -2,7 +2,9 @@
  * Shows one MarketplaceItem as a marketplace card with a live countdown. setData fills every field
  * from the item, restarts the timer and resets visibility, because recycled cards keep the state
  * of the item they showed before. The attach and detach callbacks start and pause the same timer.
- * A card hides itself when the countdown cannot start.
+ * A card hides itself when the countdown cannot start. The trend arrow is shown only for the
+ * moving-up and moving-down codes; every other code, or no code at all, hides it and clears its
+ * drawable.
  */
 package com.torrifen.app.customviews;
 
@@ -22,6 +24,10 @@
 import com.torrifen.app.mainviews.abstract_views.BaseItemView;
 
 public class MarketplaceItemView extends BaseItemView<MarketplaceItem> {
+
+    // Trend codes that show an arrow; any other code hides the trend icon.
+    private static final String TREND_UP = "3"; //movingUP
+    private static final String TREND_DOWN = "1"; //movingDOwn
 
     @InjectView (R.id.timer)
     TimerTextView timer;
@@ -132,6 +138,33 @@
             bidStatus.setText(getString(R.string.marketplace_card_no_bid));
             bidStatus.setBackgroundResource(R.color.app_gray);
         }
+    }
+
+    /**
+     * Venue-level trend wins; the category trend is used when the venue has no metadata or its
+     * trend is null or blank. Returns null when neither level carries a trend. Surrounding
+     * whitespace is dropped, so " 3" and "3" mean the same.
+     */
+    private String resolveTrendCode(MarketplaceItem marketplaceItem) {
+        if (marketplaceItem.getVenue().getMetadata() == null) {
+            return null;
+        }
+
+        if (marketplaceItem.getVenue().getMetadata().getVenueMetadata() != null) {
+            String venueTrend = marketplaceItem.getVenue().getMetadata().getVenueMetadata().getTrend();
+            if (venueTrend != null && venueTrend.trim().length() > 0) {
+                return venueTrend.trim();
+            }
+        }
+
+        if (marketplaceItem.getVenue().getMetadata().getVenueCategoryMetadata() != null) {
+            String categoryTrend = marketplaceItem.getVenue().getMetadata().getVenueCategoryMetadata().getTrend();
+            if (categoryTrend != null && categoryTrend.trim().length() > 0) {
+                return categoryTrend.trim();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -173,42 +206,13 @@
         }
         numberOfBids.setText(String.valueOf(marketplaceItem.getNumBids()));
 
-        // Both visibilities are reset here: onAttachedToWindow may have set the card to GONE, and
-        // an earlier trend code may have left the icon INVISIBLE.
+        // onAttachedToWindow may have set the card to GONE, so it is made visible again here. The
+        // trend icon sets its own visibility below.
         timer.setTimeInMilisecond(marketplaceItem.getTimeEnd(), true);
         timer.startCountingDown();
         setVisibility(VISIBLE);
-        trendIcon.setVisibility(VISIBLE);
-
-        // Venue-level metadata wins, and category metadata is used only when it is null. Codes "0"
-        // and "2" hide the icon. A code outside "0" to "3" leaves it visible with whatever
-        // drawable it last held.
-        if(marketplaceItem.getVenue().getMetadata().getVenueMetadata()!=null) {
-
-            if (marketplaceItem.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("3")) //movingUP
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendplus));
-            if (marketplaceItem.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("1")) //movingDOwn
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendminus));
-            if (marketplaceItem.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("0"))
-                trendIcon.setVisibility(INVISIBLE);
-
-            if (marketplaceItem.getVenue().getMetadata().getVenueMetadata().getTrend().contentEquals("2"))
-                trendIcon.setVisibility(INVISIBLE);
-
-        } else {
-
-
-            if (marketplaceItem.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("3")) //movingUP
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendplus));
-            if (marketplaceItem.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("1")) //movingDOwn
-                trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendminus));
-            if (marketplaceItem.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("0"))
-                trendIcon.setVisibility(INVISIBLE);
-
-            if (marketplaceItem.getVenue().getMetadata().getVenueCategoryMetadata().getTrend().contentEquals("2"))
-                trendIcon.setVisibility(INVISIBLE);
-
-        }
+
+        applyTrend(resolveTrendCode(marketplaceItem));
     }
 
     /**
@@ -218,4 +222,21 @@
     public void setOnCounterDownFinishListener(TimerTextView.CounterDownListener listener) {
         timer.setCounterDownListener(listener);
     }
+
+    /**
+     * Shows the up or down arrow for the matching code. Every other code, including null, hides
+     * the icon and clears its drawable, so a recycled card never keeps the previous item's arrow.
+     */
+    private void applyTrend(String trendCode) {
+        if (TREND_UP.equals(trendCode)) { //movingUP
+            trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendplus));
+            trendIcon.setVisibility(VISIBLE);
+        } else if (TREND_DOWN.equals(trendCode)) { //movingDOwn
+            trendIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_trendminus));
+            trendIcon.setVisibility(VISIBLE);
+        } else {
+            trendIcon.setImageDrawable(null);
+            trendIcon.setVisibility(INVISIBLE);
+        }
+    }
 }
